The path cleaner only lets callers tune the number of Kalman passes. The two distance limits it uses are fixed: 10 m for dropping drift points and 1 m for merging redundant ones. Tracks from walking, running or noisier devices need different limits. Callers should be able to set both distances, in metres, on an instance. Values that would silently wreck a track should be refused, and the current defaults should stay as they are.

Today `distanceThreshold` starts at 10.0f and `smoothWeight` at 1.0f, and nothing in the class ever changes them. The only public knob is `setIterations`. `removeJitter` passes `distanceThreshold` straight into the keep-within filter, and `smooth` passes `smoothWeight` into the keep-beyond filter. Both values are baked into every track the class handles. The map screen calls `removeJitter` with the default 10 m. The details screen runs `smooth` after setting only the iteration count. Neither can adapt the limits to how fast or how noisily a track was recorded.

The natural fix follows the pattern `setIterations` already sets: two public setters that write the instance fields. I could have added overloads of `smooth` and `removeJitter` taking the distances as arguments. That would spread the parameters over several call signatures, though. It would also sit oddly beside the iteration count, which is already instance state read under the same lock. Setters keep all tuning in one place and leave every existing call untouched.

Unlike iterations, which filterSegment later clamps to 1..5, bad distances are not repaired anywhere, so they need checking up front. The keep-within test is `dis < distance`, and distances are never negative. A threshold of 0 or less therefore drops every middle point and leaves only the first and last. For `setDistanceThreshold` I accept only positive finite values. The keep-beyond test is `dis > distance`. A merge distance of 0 is meaningful: it keeps every point that is not exactly on the line, which effectively turns merging off. So `setSmoothWeight` accepts 0 and above. Negative values, NaN and infinity are refused for both. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN fails them too. An infinite merge distance would keep only the endpoints, which is never a sensible request. Rejection is an IllegalArgumentException carrying the offending value, so a misconfigured caller fails loudly instead of getting an empty-looking track. I also add comments on both fields that state which pass reads each one and which setter changes it.

Take an example where a middle point lies 15 m from the segment between the last kept point and the next raw point. Under the present lines it is always dropped as drift, because 15 is not below 10. After `setDistanceThreshold(20f)` it stays. In the merge pass, a filtered point 0.5 m off the line is dropped now, because 0.5 is not above 1. After `setSmoothWeight(0.25f)` it is kept. A caller that sets neither gets exactly today's output, since the defaults stay.

Tests should pin down a few things. Defaults still give the same results as before. A raised threshold keeps the 15 m point. Passing 0, a negative value or NaN to `setDistanceThreshold` throws. `setSmoothWeight(0f)` is accepted and keeps off-line points. Negative, NaN and infinite merge distances throw.

@@ -23,8 +23,16 @@
      */
     private int iterations = 3;
     // 合并点的距离阈值 米
+    /**
+     * Read by the last pass of smooth(): a middle point stays only when it lies strictly farther
+     * than this from the segment. Changed through setSmoothWeight; 0 keeps every point off the line.
+     */
     private float smoothWeight = 1.0f;
     // 点之间的距离阈值 米
+    /**
+     * Read by removeJitter and so by the first pass of smooth(): a middle point stays only when it
+     * lies strictly closer than this to the segment. Changed through setDistanceThreshold.
+     */
     private float distanceThreshold = 10.0f;
     // 经度 的过程噪声置信度
     private double lngNoise;
@@ -310,4 +318,28 @@
         this.iterations = iterations;
     }
 
+    /**
+     * 设置漂移点的距离阈值 米
+     */
+    public void setDistanceThreshold(float distanceThreshold) {
+        // Distances are never negative, so 0 or less would drop every middle point; NaN and
+        // infinity are refused as well.
+        if (!(distanceThreshold > 0) || Float.isInfinite(distanceThreshold)) {
+            throw new IllegalArgumentException("distanceThreshold must be positive: " + distanceThreshold);
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * 设置合并点的距离阈值 米
+     */
+    public void setSmoothWeight(float smoothWeight) {
+        // 0 is allowed and keeps every point that is not exactly on the line; negative values,
+        // NaN and infinity are refused.
+        if (!(smoothWeight >= 0) || Float.isInfinite(smoothWeight)) {
+            throw new IllegalArgumentException("smoothWeight must not be negative: " + smoothWeight);
+        }
+        this.smoothWeight = smoothWeight;
+    }
+
 }
